In the car list fragment, the hooks that take primitive arguments wrap each one by hand with a conversion call. They do it twice, once for the join point and once for the closure state. The longest case, getPersonalizedReqUrl, buries a plain list of five arguments under eight such calls, which makes the slot order hard to check by eye. Please make these argument lists read as the plain values they are, in every hook that passes primitives. The values, their order, their boxed types and the results must stay exactly the same, and the comments should match.

Three hooks hand primitives to the patch dispatcher: getPersonalizedReqUrl, getNormalReqUrl and loadNetData. Each fills a join point argument list and then a closure state, both of which hold plain Object values, and each wraps every int, long or boolean explicitly through Conversions.intObject, longObject or booleanObject. The language already does that wrapping when a primitive goes into an Object slot, so the calls carry no information a reader needs.

The cost is legibility where order matters most. The closure state is positional: the comment in getPersonalizedReqUrl says the closure expects the primitives in slots 2 to 5 and the join point in slot 6, and nothing in the type system checks that. Today I have to read across eight conversion calls over several wrapped lines to confirm it. With the bare names, the state is this, columnId, readOffset, readSize, fn, fs, point, and the slots can be counted at a glance.

I rely on autoboxing and not on a small helper that builds the arrays. A helper would hide the very order I want to expose, and the three signatures differ enough that it would need varargs anyway. I also don't want to build one array and share it between the join point and the closure: the two differ in content, since the state starts with the fragment and ends with the join point, and sharing would tie together two things that are separate today.

Boxed types are the point to be careful about. In an array initializer each element is converted on its own, so an int becomes an Integer and a long becomes a Long, with no widening between neighbours. Take getPersonalizedReqUrl("T1", 0, 20, 1, 1500000000000L). Today the join point gets "T1", Integer 0, Integer 20, Integer 1 and Long 1500000000000, and the new array holds the same five values with the same types. For getNormalReqUrl("T1", 20, 10) the state is the fragment, "T1", Integer 20, Integer 10 and the join point, before and after.

The receiving side needs no change. The closure for the normal URL reads slots 2 and 3 with Conversions.intValue, and the one for loading reads slot 1 with Conversions.booleanValue, so both accept an ordinary Integer or Boolean. The personalized closure probably reads its slots the same way. Object identity of the wrappers could differ if the runtime's conversion allocates a fresh object, but these are values, and code comparing them by reference would be wrong already.

In loadNetData the flag is passed directly to Factory.makeJP and not inside an array, so overload resolution deserves a look. A boolean can't be an Object[], and boxing it makes it fit the single Object argument, which is the form the Boolean selects today. So loadNetData(true) still records one argument, Boolean true, and the state still holds the fragment, that Boolean and the join point.

I leave the result side alone. The dispatcher returns Object, so loadNetData still has to unwrap, and Conversions.booleanValue is not the same as a cast to Boolean: the AspectJ runtime turns null into false, where a cast followed by unboxing would throw. Swapping it would change behaviour for the sake of symmetry. It also means the Conversions import stays in use. Since one direction now uses the language and the other the runtime class, I state that rule once in the comment that describes the pattern for all routed hooks, and trim the method comments to what is specific to them.

A test should pin down what the dispatcher receives, not how it is written. For each of the three hooks it would check the join point's arguments for value, order and class, with a timestamp too large for an int so that a Long is required, and run loadNetData with both true and false. Nothing a caller passes or gets back differs, so existing callers need no attention.

@@ -192,7 +192,10 @@
     /**
      * All routed hooks follow the same pattern. Make the join point, put it last in the closure
      * state so linkClosureAndJoinPoint can find it, dispatch, and cast the dispatcher's Object
-     * result back to the declared type.
+     * result back to the declared type. Primitive arguments are passed as they are, and autoboxing
+     * wraps them for the join point and the closure state. Only primitive results go through
+     * Conversions, because the dispatcher returns them as Object and a plain cast would treat null
+     * differently.
      */
     @Override
     protected OnHeaderExtraClickListener generateHeaderClickListener() {
@@ -213,16 +216,13 @@
 
     @Override
     protected String getPersonalizedReqUrl(String columnId, int readOffset, int readSize, int fn, long fs) {
-        // Primitives are boxed twice: once for the join point's argument list and again for the
-        // closure state. PersonalizedReqUrlClosure expects them in slots 2 to 5, with the join
-        // point in slot 6.
+        // PersonalizedReqUrlClosure expects the primitives in slots 2 to 5 of the closure state,
+        // with the join point in slot 6.
         JoinPoint point = Factory.makeJP(personalizedReqUrlPart, this, this,
-                new Object[]{columnId, Conversions.intObject(readOffset), Conversions.intObject(readSize),
-                Conversions.intObject(fn), Conversions.longObject(fs)});
+                new Object[]{columnId, readOffset, readSize, fn, fs});
         return (String) PatchDispatcher.aspectOf()
-                .dispatch(new PersonalizedReqUrlClosure(new Object[]{this, columnId, Conversions.intObject(readOffset),
-                Conversions.intObject(readSize), Conversions.intObject(fn), Conversions.longObject(fs), point})
-                .linkClosureAndJoinPoint(69648));
+                .dispatch(new PersonalizedReqUrlClosure(
+                new Object[]{this, columnId, readOffset, readSize, fn, fs, point}).linkClosureAndJoinPoint(69648));
     }
 
     @Override
@@ -230,10 +230,10 @@
         // The closure state order is fragment, columnId, offset, size, join point.
         // NormalReqUrlClosure reads it by those indexes, so both must change together.
         JoinPoint point = Factory.makeJP(normalReqUrlPart, this, this,
-                new Object[]{columnId, Conversions.intObject(readOffset), Conversions.intObject(readSize)});
+                new Object[]{columnId, readOffset, readSize});
         return (String) PatchDispatcher.aspectOf()
-                .dispatch(new NormalReqUrlClosure(new Object[]{this, columnId, Conversions.intObject(readOffset),
-                Conversions.intObject(readSize), point}).linkClosureAndJoinPoint(69648));
+                .dispatch(new NormalReqUrlClosure(new Object[]{this, columnId, readOffset, readSize, point})
+                .linkClosureAndJoinPoint(69648));
     }
 
     @Override
@@ -246,12 +246,11 @@
 
     @Override
     public boolean loadNetData(boolean refresh) {
-        // The refresh flag is boxed into both the join point and the closure state. The result
-        // unboxes the Boolean that LoadNetDataClosure produced.
-        JoinPoint point = Factory.makeJP(loadNetDataPart, this, this, Conversions.booleanObject(refresh));
+        // LoadNetDataClosure expects the refresh flag in slot 1 of the closure state. The Boolean it
+        // produces is unboxed here.
+        JoinPoint point = Factory.makeJP(loadNetDataPart, this, this, refresh);
         return Conversions.booleanValue(PatchDispatcher.aspectOf()
-                .dispatch(new LoadNetDataClosure(new Object[]{this, Conversions.booleanObject(refresh), point})
-                .linkClosureAndJoinPoint(69648)));
+                .dispatch(new LoadNetDataClosure(new Object[]{this, refresh, point}).linkClosureAndJoinPoint(69648)));
     }
 
     @Override
